Comparisons between KPL reals are exact today, so results of ordinary arithmetic often fail equality tests that a rule author would expect to pass. Adding 0.1 and 0.2, then comparing with 0.3 using "==", gives false. Rules have no way to say "equal within rounding". We want two extra comparison operators for reals, "~=" and "!~=". They should treat values as equal when they differ by no more than a small tolerance, relative for large magnitudes and absolute near zero. The tolerance should be adjustable. The existing operators and all other results must stay as they are.

KPLReal wraps a double, and its static compare method turns an operator string into one of the plain double comparisons. For "==" or "=" it returns v1 == v2, for "!=" or "<>" it returns v1 != v2, and the four ordering operators follow the same pattern. Any other operator string falls through the nested else chain to the closing "return false". So there is no way at all to compare two reals with any allowance for rounding.

That is a real gap for a rule language whose values come out of arithmetic. The arithmetic method in this class does plain double addition, subtraction, multiplication, division and remainder. KPLObject.arithmetic calls it, and KPLObject.compare calls compare with the operator it was handed. Take a rule that adds 0.1 and 0.2 and then tests the sum against 0.3. It gets 0.30000000000000004 == 0.3, which is false. The same thing happens with values that were scaled by a division and multiplied back. A rule author has no way to state the intent "these are the same number, give or take rounding" except by writing out a subtraction and a magnitude check, and the language probably has no absolute-value function to make that easy.

I will not change what "==" means. Existing rules and the KPLObject tests use exact equality. The test that compares new KPLReal(2.0) with the string "2" would still pass under a tolerant "==", but other rules may depend on exact behaviour, for example on a value differing by a tiny amount. Changing "==" would also break the usual laws of exact equality that "<=" and ">=" agree with. The cleaner route is two new operators, "~=" for approximately equal and "!~=" for its negation. Nobody can be relying on them today, because any unknown operator currently gives false. The only result that changes is for those two strings. "~=" now returns true for close values, and "!~=" returns true for values that are not close, where both used to be false in every case.

I also considered putting the tolerance into the operator, for instance something like "~1e-6=". That would mean parsing numbers out of operator strings in compare, which no other branch does, and the grammar would have to let such tokens through. A single tolerance held on the class is simpler. It gets a public default, DEFAULT_TOLERANCE of 1.0e-9, plus static getTolerance and setTolerance methods, so an embedding application can loosen or tighten it. I keep it in a static volatile field so that a setting made on one thread is seen by evaluators on others. Being static, it is not part of the serialized state. The class already writes itself out through writeReplace as a kpl.KPLReal, so nothing about the stored form changes.

The heart of the change is one static helper, approximatelyEquals, which takes two doubles and a tolerance. If the two values are exactly equal it returns true at once. That covers identical values, 0.0 against -0.0, and two equal infinities. After that, if either value is NaN or infinite it returns false. NaN is never approximately anything. The infinity case needs the explicit guard. Without it, comparing positive infinity with 1e308 would compute an infinite difference against a tolerance scaled by an infinite magnitude, and infinity <= infinity is true, which would wrongly call them close. For finite values it compares the absolute difference with tolerance multiplied by the larger of 1.0 and the bigger of the two magnitudes.

That scale factor is a deliberate choice between the two obvious tests. A purely absolute tolerance is useless for large quantities, because byte counts in the billions differ by more than 1e-9 after almost any arithmetic. A purely relative tolerance is useless near zero: comparing 1e-17 with 0.0 relative to the larger magnitude never succeeds, yet a subtraction that should give zero often leaves residue like that. Taking max(1.0, |v1|, |v2|) means the tolerance acts as an absolute bound for values up to 1 in size and as a relative bound beyond that. This is the combined rule people usually want and can reason about.

Here is how a few inputs come out. The sum 0.1 + 0.2 compared with 0.3 gives a difference of about 5.6e-17 and a scale of 1.0, so "~=" is true, while "==" stays false as before. Compare 1e12 with 1e12 + 0.5: the scale is about 1e12, so the allowed difference is about 1000, and "~=" is true. Compare 1.0 with 1.001: the difference is 0.001, far above 1e-9, so "~=" is false and "!~=" is true. Compare 1e-12 with 2e-12: both are below 1 in size, so the absolute bound of 1e-9 applies, and they count as equal. That is the intended behaviour for residue near zero. Today all of these return false for both new operators, because they fall through to the final return.

Overflow in the difference is harmless. If v1 is 1e308 and v2 is -1e308, then v1 - v2 overflows to infinity. The bound is 1e-9 times 1e308, which is finite, so the result is false, as it should be. The product tolerance * scale can only overflow when someone sets a huge tolerance, and then treating everything finite as equal is what that setting asks for.

setTolerance rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would make "~=" true only for exact matches through the first check and false for everything else, which is surprising. NaN would silently make every non-identical comparison false. Zero is allowed and simply reduces "~=" to exact equality, with -0.0 and 0.0 still equal.

In compare I check the two new operators first, as plain if statements before the existing "==" test, instead of nesting them at the bottom of the else ladder. The branches are independent string matches, so order does not matter for the result. Putting them first keeps them readable and avoids another level of indentation. Every other operator goes through exactly the same lines as before and still reaches the unrecognised-operator return false.

For callers working with KPLReal objects directly, I also add an instance method approximatelyEquals(KPLReal). It applies the current tolerance to this value and another one, so Java code in predicates does not need to unwrap both values and pass the tolerance by hand. The class javadoc and the javadoc on compare are updated to list the operators compare understands, including the two new ones, and to point to the tolerance setting.

Some things need checking. KPLObject.compare calls KPLReal.compare after converting its operands, and it probably passes the operator string through untouched. If it checks operators against a fixed list before dispatch, that list needs the two new strings. Likewise, the KPL parser has to let "~=" and "!~=" through as comparison tokens before rules can write them. I would look at both before relying on the feature from rule text. The Java-level method is useful either way. Comparisons that KPLObject routes to the integer path are unaffected. Mixed real and integer comparisons are probably converted to reals first, judging by the existing test that compares a KPLReal with a KPLInteger, so they would get the tolerant behaviour too.

Tests should pin down several things. 0.1 + 0.2 "~=" 0.3 is true, while "==" stays false. 1.0 "~=" 1.001 is false and "!~=" is true. Values near zero within the absolute bound count as equal. Large values within the relative bound count as equal. NaN is never "~=" to itself. Positive infinity "~=" positive infinity is true, while infinity against 1e308 is false. setTolerance(0) gives exact behaviour, and setTolerance with a negative value or NaN throws. Each test that changes the tolerance should restore DEFAULT_TOLERANCE afterwards, because the setting is global to the class.

@@ -6,6 +6,10 @@
 
 /**
  * Maps to a double.
+ * <p>
+ * Besides the exact comparison operators, {@link #compare} understands
+ * "~=" and "!~=", which treat two values as equal when they differ by
+ * no more than the comparison tolerance (see {@link #setTolerance}).
  */
 public class KPLReal
   extends KPLObject
@@ -16,6 +20,16 @@
 
   protected double m_value;
 
+  /**
+   * Default tolerance used by the "~=" and "!~=" operators.
+   */
+  public final static double DEFAULT_TOLERANCE = 1.0e-9;
+
+  /**
+   * Tolerance currently used by the "~=" and "!~=" operators.
+   */
+  private static volatile double s_tolerance = DEFAULT_TOLERANCE;
+
 
   /**
    * Constructor for the KPLReal object
@@ -166,6 +180,16 @@
   public double value()
   {
     return m_value;
+  }
+
+
+  /**
+   * Tells whether this value and another one are equal within the
+   * current comparison tolerance.
+   */
+  public boolean approximatelyEquals(KPLReal other)
+  {
+    return approximatelyEquals(m_value, other.value(), s_tolerance);
   }
 
 
@@ -215,7 +239,9 @@
   }
 
   /**
-   * Compare KPLReal
+   * Compare KPLReal.  Supports "==", "=", "!=", "<>", "<", "<=", ">",
+   * ">=", and the tolerant operators "~=" (approximately equal) and
+   * "!~=" (not approximately equal), which use the current tolerance.
    */
   public static boolean compare(
     KPLReal value1,
@@ -225,6 +251,14 @@
   {
     double v1 = value1.value();
     double v2 = value2.value();
+    if (op.equals("~="))
+    {
+      return approximatelyEquals(v1, v2, s_tolerance);
+    }
+    if (op.equals("!~="))
+    {
+      return !approximatelyEquals(v1, v2, s_tolerance);
+    }
     if (op.equals("==")
         || op.equals("="))
     {
@@ -265,4 +299,58 @@
     return false;
   }
 
+
+  /**
+   * Tells whether two doubles are equal within a tolerance.  The
+   * tolerance is absolute for magnitudes up to 1 and relative to the
+   * larger magnitude above that.  NaN is never approximately equal to
+   * anything, and an infinity only to the same infinity.
+   */
+  public static boolean approximatelyEquals(
+    double v1,
+    double v2,
+    double tolerance
+    )
+  {
+    if (v1 == v2)
+    {
+      // Covers identical values, 0.0 against -0.0 and equal infinities.
+      return true;
+    }
+    if (Double.isNaN(v1) || Double.isNaN(v2)
+        || Double.isInfinite(v1) || Double.isInfinite(v2))
+    {
+      return false;
+    }
+    double scale = Math.max(1.0, Math.max(Math.abs(v1), Math.abs(v2)));
+    return Math.abs(v1 - v2) <= tolerance * scale;
+  }
+
+
+  /**
+   * Returns the tolerance used by the "~=" and "!~=" operators.
+   */
+  public static double getTolerance()
+  {
+    return s_tolerance;
+  }
+
+
+  /**
+   * Sets the tolerance used by the "~=" and "!~=" operators.  Zero
+   * makes them behave like exact comparison.
+   */
+  public static void setTolerance(double tolerance)
+  {
+    if (Double.isNaN(tolerance)
+        || Double.isInfinite(tolerance)
+        || tolerance < 0)
+    {
+      throw new IllegalArgumentException(
+        "Tolerance must be a finite, non-negative number: " + tolerance
+        );
+    }
+    s_tolerance = tolerance;
+  }
+
 }
